A restore request carries metadata beside its source client, but reusing that metadata is awkward. Copying a request silently loses all of it, the list of field names leaves it out, and callers can only add entries one at a time. A copy should keep its metadata. Callers should also be able to add a whole collection or map of entries in one step, take over the metadata of another request, and get a request for a different source client with the same metadata. The field names should include metaInfo. Existing calls must keep working.

The request has two pieces of state, the source client and the metadata, yet several places treat only the first as real. The copy constructor checks obj.sourceClient, copies it and ends. getAllFields adds "sourceClient" and nothing else, and the Fields interface has one constant, SOURCE_CLIENT. The metadata has its own setter and its own add methods, so it is clearly meant to be used, but it drops out as soon as a request is copied or described by its fields.

The copy constructor is the worst of these, because the loss is silent. Take a request with a source client and one entry added through addMetaInfo("mode", "inPlace"). Under the present lines the copy has its own ClientEntity, but its metaInfo is never assigned, so the metadata reads as empty. Under the new lines the copy starts with a list holding that one entry. Nothing in the present constructor warns about the difference, and its comment speaks only of sourceClient.

For the copy I create a new ArrayList from obj.metaInfo when it is not null. Assigning the same list would be shorter, but then an entry added to the copy would turn up in the source as well, which contradicts the way the client is separated. If the source has never had a list, the copy has none either, so the raw read through the boolean overload still tells unset from empty.

The entries themselves stay shared between the two requests. NameValue has setters, so changing an entry in place shows through both. A deeper copy would need a copy constructor on NameValue or its getters, and whether those exist in a suitable form still has to be checked. I would rather state the sharing in the comment than assume something about that class. The usual way of working here is probably to build an entry once and add it, so a separate list covers the case that matters.

The second need is adding in bulk. Today a caller with ten pairs writes a loop around addMetaInfo, which breaks the fluent chain the class is built for. I add addAllMetaInfo in two forms, one for a collection of NameValue and one for a map of strings. The map form builds each entry exactly as the two-string addMetaInfo does, with setName and setValue, and then hands the finished list to the collection form, so there is one place that appends.

I considered giving these the name addMetaInfo as well, but a further one-argument overload would make a call with a literal null ambiguous where it compiles today. A separate name avoids that and matches the addAll that Java collections already use. Within the new name, the collection and map forms are told apart by their static type, and only a bare null literal would need a cast, which no existing caller can have written.

A null or empty argument returns the request untouched and does not create the list. That matters because getMetaInfo stores an empty list on its first call; going through it for nothing would turn an unset field into an empty one. For a map holding a=1 and b=2 in a LinkedHashMap, the new lines append a and then b after whatever is already there. With a plain HashMap the order is whatever the map gives, and the comment says the map's own order is kept. Names are not made unique: the metadata is a list, addMetaInfo already permits repeats, and silently replacing an entry would be a new rule nobody asked for.

One trap is a caller passing a request's own list back to it. ArrayList copes with that, but setMetaInfo stores whatever list it is given, and another implementation may fail while it is iterated and extended together. Taking a snapshot before addAll removes the question at little cost. A list that cannot grow still refuses the addition, just as addMetaInfo would meet it now through getMetaInfo().add(nv). I leave setMetaInfo storing the reference, since callers may hold on to that list and expect to see it change.

On top of this, addMetaInfoFrom appends the metadata of another request and leaves both source clients alone. It reads the other field directly, so it does not create a list on a request it is only meant to read. forSourceClient then makes a fresh request, sets the given client and takes over this request's metadata. I prefer it to copying and then calling setSourceClient, because that would copy a ClientEntity only to throw it away. The given client is stored as passed, like setSourceClient does, and the receiver is not changed.

For the field names I append "metaInfo" after "sourceClient" and add META_INFO beside the existing constant. Position zero keeps its value, but the returned list goes from one element to two, and that is a visible change. Code that uses it to choose or walk fields will now meet the metadata, which is the aim; any consumer that assumes a single element still has to be checked.

There is one more effect to keep in mind. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one, so both sides of any Java-native serialised exchange would need the same build. Requests of this sort probably travel in another form, but that should be confirmed before release. The stored fields themselves do not change.

Tests should pin that a copy keeps its entries in order and that adding to either request leaves the other's size alone, along with the case where the source list is unset. They should cover both bulk forms with null, empty and filled input, a request fed its own list, and appending after existing entries. For forSourceClient they should check that the new request has the given client and the old metadata while the receiver keeps its own client. Finally, getAllFields should return sourceClient and then metaInfo, and the constants should match those strings.

@@ -2,7 +2,9 @@
  * Request carrying a source ClientEntity plus a free list of NameValue metadata, with fluent
  * setters that return this so calls can be chained. Both plain getters create and store an empty
  * object on their first call, so later reads get that same object instead of null unless a setter
- * puts null back. The boolean overloads let a caller read the raw field instead.
+ * puts null back. The boolean overloads let a caller read the raw field instead. Metadata can be
+ * added entry by entry, in bulk or from another request; a bulk add with nothing to add leaves the
+ * field as it was.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DBObjectLevelRestoreReq implements Serializable {
 
@@ -25,13 +29,17 @@
 
 	/**
 	 * Copies sourceClient through ClientEntity's own copy constructor, so the two requests do not
-	 * share it; a null source yields an empty request.
+	 * share it. The metadata goes into a list of its own, so adding to one request leaves the other
+	 * alone, but the NameValue entries in it are shared. A null source yields an empty request.
 	 */
 	public DBObjectLevelRestoreReq(DBObjectLevelRestoreReq obj)
 	{
 	    if (obj == null) {
 	        return;
 	    }
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 		if (obj.sourceClient != null ) {
     		this.sourceClient = new ClientEntity(obj.sourceClient)  ;
 		}
@@ -89,6 +97,21 @@
 		this.metaInfo = metaInfo;
 		return this;
 	}
+
+	/**
+	 * Appends all given entries in their iteration order, after those already present. Null or
+	 * empty input changes nothing and does not create the list.
+	 */
+	public DBObjectLevelRestoreReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return this;
+		}
+		// take a snapshot first, the caller may pass this request's own list
+		List<NameValue> toAdd = new ArrayList<NameValue>(entries);
+		getMetaInfo().addAll(toAdd);
+		return this;
+	}
+
 	public DBObjectLevelRestoreReq addMetaInfo(NameValue  nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -97,14 +120,50 @@
 		return addMetaInfo (new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Appends one new entry per mapping, in the map's own order. Entries of the same name that are
+	 * already present are kept. Null or empty input changes nothing.
+	 */
+	public DBObjectLevelRestoreReq addAllMetaInfo(Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return this;
+		}
+		List<NameValue> entries = new ArrayList<NameValue>(values.size());
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			entries.add(new NameValue().setName(entry.getKey()).setValue(entry.getValue()));
+		}
+		return addAllMetaInfo(entries);
+	}
+
+	/**
+	 * Appends the metadata of another request, sharing its entries. The source clients of both
+	 * requests stay as they are, and a null request changes nothing.
+	 */
+	public DBObjectLevelRestoreReq addMetaInfoFrom(DBObjectLevelRestoreReq other) {
+		if (other == null) {
+			return this;
+		}
+		return addAllMetaInfo(other.metaInfo);
+	}
+
+	/**
+	 * Returns a new request for the given source client with the metadata of this one. This request
+	 * is not changed; the client is stored as passed, not copied.
+	 */
+	public DBObjectLevelRestoreReq forSourceClient(ClientEntity client) {
+		return new DBObjectLevelRestoreReq().setSourceClient(client).addMetaInfoFrom(this);
+	}
+
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("sourceClient");
+		list.add("metaInfo");
 		return list;
 	}
 	
 	public interface Fields {
 		public static final String SOURCE_CLIENT = "sourceClient";
+		public static final String META_INFO = "metaInfo";
 		
 	} ;
 
